When a congress database cannot be opened, the app currently fails with only SQLite's generic "unable to open database" error. That error does not say which congress or which file was involved, or whether the file was there at all. It is also silent when a handle has to reopen a connection that was closed without going through the handle. The logs should show which congress and file failed and why, so field failures can be traced.

The handle's open() method opens the congress file with SQLiteDatabase.openDatabase and OPEN_READWRITE, passing the path from context.getDatabasePath(name). The comment notes that this never creates a file, so a congress that has not been downloaded makes the call throw. Nothing in the method catches that or adds context. What reaches the log is SQLite's own exception, which usually carries an error code but not the congress name. It does not say whether the file was missing or present but unreadable, for example truncated by an interrupted download or locked. Callers such as CleanupTask, ConferenceInstaller and BarcodeResultView open databases by congress name. With several congresses installed, a bare SQLite error does not tell anyone which one failed.

The second blind spot is the branch where database is not null but isOpen() is false. The field comment says open() replaces a connection "closed elsewhere". That happens when some caller closes the SQLiteDatabase it got from getDatabase() or openDatabase() directly, instead of calling close() or release() on the handle. Such a close is probably a bug in the caller. Right now it is silently repaired, so it can never be found. A warning at that point costs nothing and points at the misuse.

I want to keep behaviour exactly as it is. The exception must still propagate, because callers depend on it: the installer, for one, probably treats it as "not installed". So I catch SQLiteException, log it together with the name, the resolved path and the file's state, and rethrow the same object. Wrapping it in a new exception type would change what callers catch, and returning null would break every caller that dereferences the result. I resolve the File once and reuse it for both the open and the diagnostic, so the logged path is exactly the one that was tried. For the file's state, I check file.exists() and, when it exists, file.length(). That separates "never downloaded" from "downloaded but broken", which is the question anyone reading the log will ask first. The class needs a TAG constant and imports for Log, SQLiteException and File.

Some edge cases. If reopening a connection that was closed elsewhere fails, database still refers to the old closed object, exactly as today, because the assignment never runs. Both the warning and the error are logged in that case, and that is the honest sequence. The logging runs inside the synchronized method, so two threads sharing a handle cannot interleave messages for the same open attempt. No secrets are involved; the path is the app's private database directory.

Two examples show the difference. For a congress named "conf2019" that was never downloaded, open() today throws a SQLiteCantOpenDatabaseException with no congress name in it. After the change, it first logs "Cannot open database conf2019 at …/databases/conf2019 (file missing)" with the stack trace and then throws the same exception. For a file of 0 bytes that fails to open, the log says "(file exists, 0 bytes)". A test should check that the exception identity is preserved and that a successful open logs nothing.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * One downloaded congress database, the file {@code databases/<name>} of the app, opened read-write.
@@ -16,6 +20,8 @@
  * {@link #getInstance(Context, String)} with {@link #openDatabase()} and {@link #release()}.
  */
 public class AppDatabase {
+
+	private static final String TAG = "AppDatabase";
 
 	private final Context context;
 	private final String name;
@@ -54,10 +60,23 @@
 	/** Opens the file read-write unless it is open already, and returns the connection. */
 	public synchronized SQLiteDatabase open() {
 		if (database == null || !database.isOpen()) {
-			// Opens an existing file only and never creates one, so a congress that has not been
-			// downloaded makes this throw.
-			database = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
+			if (database != null) {
+				// The connection was closed directly on the SQLiteDatabase object rather than
+				// through close() or release() of this handle.
+				Log.w(TAG, "Reopening database " + name + ", its connection was closed outside close()");
+			}
+			File file = context.getDatabasePath(name);
+			try {
+				// Opens an existing file only and never creates one, so a congress that has not been
+				// downloaded makes this throw.
+				database = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {
+				// Logged with the congress name and file state, then rethrown unchanged.
+				Log.e(TAG, "Cannot open database " + name + " at " + file.getPath()
+						+ (file.exists() ? " (file exists, " + file.length() + " bytes)" : " (file missing)"), e);
+				throw e;
+			}
 		}
 		return database;
 	}
